Resolving a site's generic type arguments breaks as soon as the class hierarchy gets slightly more elaborate. A subclass that is itself generic can fail with a NullPointerException. A type argument like a parameterized client type, or a variable that nothing binds, quietly comes back as null. That null then causes a confusing failure later, when the account information or the message object is created. Resolution should follow type variables through every level and reduce what it finds to a usable class. When no class can be determined, it should fail immediately with a clear error instead of returning null.

The static helper getGenericClassParameter walks up the superclasses of a site class until it meets a parameterized use of the requested generic class. Along the way it records, in a ConcurrentHashMap, which concrete class each type variable of an intermediate class is bound to. When it reaches the target it reads the argument at pos. It returns that argument directly if it is a Class, and otherwise looks it up in the mapping. The constructor path through setAccountBasicInfo uses it to instantiate the account information, and getMessages uses it three times to build the message object reflectively.

This is only right for the simplest shapes. When an intermediate class passes on a type variable that is not itself bound to a Class, the code calls mapping.put with mapping.get(args[i]). That value is null, and ConcurrentHashMap rejects null values with a NullPointerException. Take a class G declared with a variable X bounded by some FooInfo and extending AbstractSeleniumWebSite with X and FooMsgs. Today, asking for position 1 of AbstractWebSite throws a NullPointerException out of the reflection helper, long before anything bank-related happens.

Other cases return null. If the argument at the target is a ParameterizedType, for example a client type such as Holder of Conn at position 0, then typ is not a Class, the mapping has no entry for it, and null comes back. The same happens when the class handed in is the direct, still generic child of AbstractWebSite: the argument is a bare type variable that nobody below has bound. In setAccountBasicInfo, a null clazz makes clazz.getDeclaredConstructor throw a NullPointerException. That exception is not in the catch list, so it escapes the constructor instead of becoming a WebSiteException.

I want the resolution to always produce a class, or to fail with the existing IllegalArgumentException and its existing message key. Three things make that work. First, the mapping stores Types instead of Classes, so a variable can be bound to another variable or to a parameterized type without losing information. Second, each argument is substituted against the mapping of the level below as soon as it is recorded, so one lookup is enough at the target. Third, the final argument is reduced to a raw class: a Class stays itself, a ParameterizedType becomes its raw type, and a type variable that no class on the path binds becomes its first bound. That is exactly its erasure.

The old loop's comment promises null for an unbound variable. I am changing that contract on purpose and rewriting the Javadoc to say the result is never null. The erasure is the most precise class Java itself knows for such a variable, so it is more useful than null. A caller that tries to instantiate an abstract bound gets an InstantiationException or NoSuchMethodException. setAccountBasicInfo already catches both and turns them into WebSiteException with READ_ACCOUNT_DETAILS_FAILED, so an error that used to escape as a raw NullPointerException now takes the intended path.

I also let the search go through generic interfaces after the superclass, depth first. Since the method takes any genericSuperClass, asking for the argument of an interface such as WebSite is a reasonable thing for a caller to do. Today it can never succeed, because only getGenericSuperclass is followed. Because the superclass is always searched before the interfaces, and an interface cannot extend a class, nothing changes for class targets like AbstractWebSite. Every result that comes back as a Class today comes back identical.

Walking several branches raises one question: do bindings from one interface path leak into another? I avoid that by never changing the map I receive. Each parameterized supertype gets its own HashMap copy, filled with its variables and then passed down. For a raw supertype the incoming map is handed on unchanged, which is safe because the recursion only ever writes into fresh copies. TypeVariable objects are distinct per declaring class anyway, but not sharing the map keeps the reasoning simple. With no mutation across branches, a ConcurrentHashMap has no purpose, and a plain HashMap is the natural choice.

I considered a smaller fix: keep the loop and just skip the put when the lookup yields null. That removes the NullPointerException but still ends with null at the target, still fails on parameterized arguments, and still ignores interfaces. Splitting the work into a recursive search, a one-step substitution and a raw-class reduction is a bit more code. In exchange, each piece has one job that can be checked on its own.

I am deliberately not covering generic array types or wildcards. Wildcards cannot appear in an extends clause. Resolving something like T array correctly would mean substituting inside the component type, which the site classes do not need. Such an argument reaches the reduction, yields null there, and produces the same IllegalArgumentException as a missing super type. That is clear and honest.

Some behaviour stays deliberately the same. An out-of-range pos still indexes the argument array directly, so it still throws ArrayIndexOutOfBoundsException, and I keep the comment that says so. A null parameterizedSubClass still ends in the IllegalArgumentException, because the search returns null at once for it, just as the old while loop never ran. A raw extends of AbstractWebSite still finds no parameterized use and still throws.

For the two examples above, the new result is as follows. With G, the first level records I mapped to X and M mapped to FooMsgs; this assumes AbstractSeleniumWebSite probably declares its variables in that order, as the old comment suggests. The next level is AbstractWebSite with WebDriver, I and M. Position 1 substitutes I to X, and X reduces to its bound FooInfo. Position 0 gives WebDriver. With the Holder client type, position 0 reduces the parameterized argument to Holder. The plain case, X extending AbstractSeleniumWebSite with FooInfo and FooMsgs, still gives FooInfo for position 1.

getMessages has a related inaccuracy. It stores the position 1 result in a variable typed Class of M, although that position is the account information type I. It only compiles because the helper's return type is inferred. I am retyping it as Class of I. getDeclaredConstructor takes a varargs of Class of any type, so the call and its meaning stay the same.

The imports follow the code. GenericDeclaration is no longer needed, because the type parameters now come directly from the raw Class. ConcurrentHashMap gives way to HashMap. ArrayList, Arrays and List are needed to collect the superclass and the interfaces into one list of candidates.

A test should cover these cases. A concrete site class must resolve exactly as before for all three positions. A generic intermediate class that passes a variable through must resolve to the concrete binding, or to the bound when the variable is unbound. A parameterized argument must resolve to its raw class. A generic interface target must be found through getGenericInterfaces. A class that never uses the target must still throw IllegalArgumentException, and an oversized pos must still throw ArrayIndexOutOfBoundsException.

@@ -6,16 +6,18 @@
 import de.willuhn.jameica.hbci.rmi.Konto;
 import de.willuhn.util.ApplicationException;
 
-import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,64 +47,143 @@
 	public static final String NON_BREAK_SPACE = "\u00A0";
 
 	/**
-	 * Gets the generic class parameter of a generic super class by walking up
-	 * the class hierarchy of the given sub class.
+	 * Gets the generic class parameter of a generic super class or interface by
+	 * walking up the type hierarchy of the given sub class.
+	 * <p>
+	 * Type variables declared by intermediate classes are followed down to the
+	 * arguments bound by their subclasses. An argument that is itself a
+	 * parameterized type resolves to its raw class, and a type variable that no
+	 * class on the walked path binds resolves to its first bound.
 	 *
 	 * @param parameterizedSubClass
 	 *            The class that inherits the generic super class.
 	 * @param genericSuperClass
-	 *            Generic super class.
+	 *            Generic super class or interface.
 	 * @param pos
 	 *            The position of the generic parameter.
-	 * @return The generic parameter class.
+	 * @return The generic parameter class, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the generic super class is not a parameterized super type
+	 *             of the given class or its argument cannot be reduced to a
+	 *             class.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> getGenericClassParameter(final Class<?> parameterizedSubClass,
 			final Class<?> genericSuperClass, final int pos) {
-		// Maps type variables of intermediate generic classes to the concrete classes bound
+		// The mapping binds type variables of intermediate generic classes to the types given
 		// further down. For example, with X extends AbstractSeleniumWebSite<FooInfo, FooMsgs>,
 		// asking for AbstractWebSite position 1 finds the variable I, which the mapping resolves
 		// to FooInfo.
-		Map<TypeVariable<?>, Class<?>> mapping = new ConcurrentHashMap<>();
-		Class<?> klass = parameterizedSubClass;
-		while (klass != null) {
-			final Type type = klass.getGenericSuperclass();
-			if (type instanceof ParameterizedType) {
-				final ParameterizedType parType = (ParameterizedType) type;
-				final Type rawType = parType.getRawType();
-				if (rawType == genericSuperClass) {
+		final Type argument = findTypeArgument(parameterizedSubClass, genericSuperClass, pos,
+				new HashMap<TypeVariable<?>, Type>());
+		final Class<?> resolved = argument == null ? null : toRawClass(argument);
+		if (resolved == null) {
+			// Reached when genericSuperClass never appears as a parameterized super type of the
+			// given class, or when its argument cannot be reduced to a class.
+			throw new IllegalArgumentException(
+					I18N.tr("AbstractWebSite.noSuperGenericSuperType",
+							parameterizedSubClass, genericSuperClass));
+		}
+		return (Class<T>) resolved;
+	}
+
+	/**
+	 * Searches the super class and then the interfaces of the given class,
+	 * depth first, for the parameterized use of the generic super class.
+	 *
+	 * @param klass
+	 *            The class whose super types are searched.
+	 * @param genericSuperClass
+	 *            Generic super class or interface.
+	 * @param pos
+	 *            The position of the generic parameter.
+	 * @param mapping
+	 *            The type variables bound on the way down to the given class.
+	 *            It is never modified.
+	 * @return The type argument with known type variables replaced, or
+	 *         <code>null</code> if the generic super class is not found.
+	 */
+	private static Type findTypeArgument(final Class<?> klass, final Class<?> genericSuperClass,
+			final int pos, final Map<TypeVariable<?>, Type> mapping) {
+		if (klass == null) {
+			return null;
+		}
+		final List<Type> superTypes = new ArrayList<>();
+		if (klass.getGenericSuperclass() != null) {
+			superTypes.add(klass.getGenericSuperclass());
+		}
+		superTypes.addAll(Arrays.asList(klass.getGenericInterfaces()));
+
+		for (final Type superType : superTypes) {
+			final Type found;
+			if (superType instanceof ParameterizedType) {
+				final ParameterizedType parType = (ParameterizedType) superType;
+				final Class<?> rawClass = (Class<?>) parType.getRawType();
+				final Type[] args = parType.getActualTypeArguments();
+				if (rawClass == genericSuperClass) {
 					// pos must be smaller than the number of type arguments, or an
 					// ArrayIndexOutOfBoundsException is thrown.
-					final Type typ = parType.getActualTypeArguments()[pos];
-					if (typ instanceof Class<?>) {
-						return (Class<T>) typ;
-					}
-					// Returns null when no class on the walked path bound this variable to a
-					// concrete class.
-					return (Class<T>) mapping.get(typ);
+					return substitute(args[pos], mapping);
 				}
-				final Type[] vars = ((GenericDeclaration) parType.getRawType())
-						.getTypeParameters();
-				final Type[] args = parType.getActualTypeArguments();
+				// Each branch gets its own copy so that bindings of one path do not leak into
+				// another one.
+				final Map<TypeVariable<?>, Type> branch = new HashMap<>(mapping);
+				final TypeVariable<?>[] vars = rawClass.getTypeParameters();
 				for (int i = 0; i < vars.length; i++) {
-					if (args[i] instanceof Class<?>) {
-						mapping.put((TypeVariable<?>) vars[i], (Class<?>) args[i]);
-					} else {
-						mapping.put((TypeVariable<?>) vars[i], mapping.get(args[i]));
-					}
+					branch.put(vars[i], substitute(args[i], mapping));
 				}
-				// Continues from the raw type so that the next getGenericSuperclass call sees how
-				// that class parameterizes its own parent.
-				klass = (Class<?>) rawType;
+				// Continues from the raw type so that the next level sees how that class
+				// parameterizes its own parents.
+				found = findTypeArgument(rawClass, genericSuperClass, pos, branch);
+			} else if (superType instanceof Class<?>) {
+				found = findTypeArgument((Class<?>) superType, genericSuperClass, pos, mapping);
 			} else {
-				klass = klass.getSuperclass();
+				found = null;
 			}
-		}
-		// Reached only when genericSuperClass never appears as a parameterized superclass of the
-		// given class.
-		throw new IllegalArgumentException(
-				I18N.tr("AbstractWebSite.noSuperGenericSuperType", 
-						parameterizedSubClass, genericSuperClass));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable by the type it is bound to.
+	 *
+	 * @param type
+	 *            The type to replace.
+	 * @param mapping
+	 *            The known bindings of type variables.
+	 * @return The bound type, or the given type if it is no bound variable.
+	 */
+	private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> mapping) {
+		if (type instanceof TypeVariable<?> && mapping.containsKey(type)) {
+			return mapping.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Reduces a type to the class that represents it at runtime.
+	 *
+	 * @param type
+	 *            The type to reduce.
+	 * @return The raw class of a parameterized type, the first bound of an
+	 *         unbound type variable, or <code>null</code> for any other kind
+	 *         of type.
+	 */
+	private static Class<?> toRawClass(final Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable<?>) {
+			final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+		}
+		return null;
 	}
 
 	/**
@@ -145,7 +226,7 @@
 
 		final Class<M> bankMessageClazz = getGenericClassParameter(getClass(),
 				AbstractWebSite.class, 2);
-		final Class<M> accountInfoClazz = getGenericClassParameter(getClass(),
+		final Class<I> accountInfoClazz = getGenericClassParameter(getClass(),
 				AbstractWebSite.class, 1);
 		final Class<C> webClientClass = getGenericClassParameter(getClass(), AbstractWebSite.class, 0);
 		try {
